The main-screen tests cover each feature once, on its happy path, and leave several behaviours users rely on unpinned. Nothing checks that the needle-mode choice can be turned off again, or that it survives a fresh start of the app. Nothing checks that the lock holds the needle in needle mode, that a later fix replaces an earlier one, or that a retry after a refused permission still shows the refusal. The dial is checked at only one heading, and the field strength for only one vector. These cases should be covered so regressions in them are caught.

The test class starts the real app under Robolectric and drives MainActivity only through its views and the shadows of the system services. Each feature has one test today. Orientation events turn the dial, and the test checks one azimuth, 45, whose expected dial rotation is 315. The sector test runs five azimuths but only checks the heading text, never the dial. The magnetic-field test sends one vector and expects "48.0μT". The GPS test delivers one fix. The denied-permission test checks the message shown during start-up. The needle-mode test goes through the settings screen once, turning the mode on.

The most obvious gaps are in the settings round trip. The needle test clicks the unchecked box, which its comment says stores isZhen = true through SpfUtil. It then restarts the main screen and checks that the needle turns. It never checks that the choice can be undone, and it never checks that a stored choice takes effect on a freshly built MainActivity. A fresh start is what a user sees after the process dies. Both rest on the same stored flag, and a bug in reading it back in the right lifecycle callback would go unnoticed.

The lock is only tested in dial mode. In needle mode the test's own comment says the roles swap: the needle turns and the dial stays at 0. A lock that only freezes the dial's code path would pass every current test while letting the needle keep moving. That deserves a case of its own.

Location has the same single-shot shape. The GPS test proves that the first fix reaches the screen, but the client's comment says it passes on each fix. Nothing shows that a second fix overwrites the coordinates and altitude. In the denied case, the message tells the user to click to relocate. Nothing checks what that click does when the permission is still missing.

I want one helper that does the settings round trip, so several tests can use it. It clicks main_top_type3 and still asserts that the started intent names SetActivity. It pauses and stops the main controller, builds SetActivity from that intent and clicks set_zhen. It finishes the settings screen, restarts and resumes the main controller, and returns whether the box ended up checked. Returning the checked state lets a test assert that a reopened settings screen shows the stored choice. If the first call gives true and the second gives false, the box was loaded from storage and then unchecked. The existing needle test becomes a call to this helper plus its original assertions. The intent check moves into the helper, so no check is lost. The helper is also better than copying the eight round-trip lines into each new test, because those lines are easy to get subtly wrong.

For the fresh-start case I destroy the current controller, build a new MainActivity and reassign both controller and activity. All the view helpers read from the activity field, so they keep working. The sensor shadow sends events to every registered listener. If the old activity never unregistered, it may still get events, but the checks only read the new activity's views, so that does no harm. With needle mode stored, turnTo(45) should put the new needle at 315 and leave its dial at 0.

The lock-in-needle-mode test turns needle mode on, turns to 45 and locks. It turns to 180 and expects "东北45°", the needle still at 315 and the dial at 0. After unlocking, the same turn should give "南180°" and a needle at 360 − 180 = 180.

For the second fix I pull the simulateLocation-then-idle pair into a helper, with the existing comment about the handler post. The GPS test uses it unchanged in meaning. The new test sends the Beijing fix and then one at 31.5, 121.5 with altitude 12.9. I give the second fix a time ten minutes after the first. Together with the large distance, that probably keeps whatever minimum time or distance the client asked for from holding it back. From the formatting rules already pinned, 31.5 gives 31° and 0.5 × 60 = 30', so "31°30'0\"". The string "31°30'0\"" is already expected in the retry test. 121.5 gives "121°30'0\"", and 12.9 cut to whole metres gives "12m". Both values are exact in binary, so no rounding question arises. The address line still comes from AddressGeocoder, so "北京市东城区" stays.

For the denied case I add a retry click after the start-up message. The DeniedLocationManager shadow still throws from requestLocationUpdates, and no last known fix is set, so the client's start() should report TypeServerError again. The text should be exactly the same refusal message. This pins that a retry neither clears the message nor swaps in the generic failure text.

The sector test gains a parallel array of expected dial rotations, each 360 − azimuth: 337.5, 225, 180, 90 and 60, all within 0.5. The 22.5 case needs care. Its heading text is "北22°", so the shown value is cut. If the dial also used the cut value it would sit at 338, and 338 − 337.5 = 0.5. assertEquals with a delta accepts a difference equal to the delta, so either way passes. That stays honest to what the existing 315-within-0.5 check already assumes. The later entries also show the dial moves backwards, from 225 to 180, rather than only forwards from 0 as in the one existing check.

The magnetic test gets a small helper that builds the event from x, y and z, and a new case with two vectors in a row. (30, 40, 0) gives sqrt(900 + 1600) = sqrt(2500) = 50.0, so "50.0μT". (1, 2, 2) gives sqrt(1 + 4 + 4) = 3.0, so "3.0μT". The second event shows that the text follows each event rather than keeping the first. The "3.0" shows that the single decimal is kept even when it is zero. The existing 48.0 case goes through the helper with the same values.

The start-up test also gains an initial-state check on the lock icon. The existing lock test shows that home_ff_ic is the icon after unlocking, so a screen that starts unlocked should show it before any click. Without this, a screen that started locked would only be caught indirectly.

I need assertTrue and assertFalse for the helper's return values, so the static imports grow. The header comment lists what the helpers do, and it gains the fixes and the settings round trip so it stays accurate. No existing assertion is removed or widened. The refactored tests keep every value they had: 48.0μT, the four GPS strings and the needle rotations.

@@ -2,14 +2,17 @@
  * Runs the app under Robolectric and drives MainActivity only through its views and the system
  * services, then checks the texts, rotations and icons the screen shows. Before each test,
  * startApp adds the sensors and brings a fresh activity to the resumed state. Helpers send sensor
- * events, click views and advance the main looper, so posted work has run before each check. Fixes
+ * events and fixes, click views, make a round trip through the settings screen and advance the
+ * main looper, so posted work has run before each check. Fixes
  * and addresses reach the screen through the LocationClient in stubs, so Robolectric's
  * LocationManager and Geocoder, or the shadows below, decide what arrives.
  */
 package com.velmedex.project.mvp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -87,6 +90,8 @@
         assertSame(RuntimeEnvironment.getApplication(), BaseApplication.getInstance());
         // This is the address text shown before any fix or failure arrives.
         assertEquals("获取定位服务...", text(R.id.main_add));
+        // The screen starts unlocked, so the lock button shows the same icon as after unlocking.
+        assertEquals(R.mipmap.home_ff_ic, shadowOf(lockIcon()).getCreatedFromResId());
     }
 
     @Test
@@ -105,9 +110,13 @@
         // 300 counts as north-west, and 270 as plain west.
         float[] azimuths = {22.5f, 135, 180, 270, 300};
         String[] texts = {"北22°", "东南135°", "南180°", "西270°", "西北300°"};
+        // The dial follows each turn to 360 − azimuth, within 0.5, wherever it came from. For 22.5
+        // both 337.5 and a dial at 360 − 22 = 338 lie within that.
+        float[] dials = {337.5f, 225, 180, 90, 60};
         for (int i = 0; i < azimuths.length; i++) {
             turnTo(azimuths[i]);
             assertEquals(texts[i], text(R.id.main_text));
+            assertEquals(dials[i], compass(R.id.main_pan).getRotation(), 0.5);
         }
     }
 
@@ -115,9 +124,18 @@
     public void magneticFieldShowsItsStrength() {
         // The strength is the vector length: sqrt(0² + 28.8² + 38.4²) = sqrt(829.44 + 1474.56) =
         // sqrt(2304) = 48.0, shown with one decimal.
-        sensors.sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(magnetic, new float[]{0, 28.8f, 38.4f}).build(), magnetic);
+        sendField(0, 28.8f, 38.4f);
         assertEquals("48.0μT", text(R.id.main_bottom_text4));
+    }
+
+    @Test
+    public void magneticFieldFollowsEachEvent() {
+        // sqrt(30² + 40² + 0²) = sqrt(2500) = 50.0.
+        sendField(30, 40, 0);
+        assertEquals("50.0μT", text(R.id.main_bottom_text4));
+        // sqrt(1 + 4 + 4) = 3.0: the later event replaces the text, and the zero decimal is kept.
+        sendField(1, 2, 2);
+        assertEquals("3.0μT", text(R.id.main_bottom_text4));
     }
 
     @Test
@@ -145,10 +163,7 @@
         fix.setLatitude(39.9042);
         fix.setLongitude(116.4074);
         fix.setAltitude(43.7);
-        // The LocationClient in stubs passes each fix on through a handler post, so idle() lets it
-        // reach the screen before the checks.
-        shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateFix(fix);
         // 39.9042 gives 39°, then 0.9042 × 60 = 54.252, so 54', then 0.252 × 60 = 15.12, so 15".
         // For 116.4074, 0.444 × 60 = 26.64 is shown as 26, so seconds are cut, not rounded.
         assertEquals("39°54'15\"", text(R.id.main_bottom_text1));
@@ -157,6 +172,30 @@
         assertEquals("北京市东城区", text(R.id.main_add));
         // An altitude of 43.7 is cut to whole metres.
         assertEquals("43m", text(R.id.main_bottom_text3));
+    }
+
+    @Test
+    @Config(shadows = AddressGeocoder.class)
+    public void laterFixReplacesTheEarlierOne() {
+        Location first = new Location(LocationManager.GPS_PROVIDER);
+        first.setLatitude(39.9042);
+        first.setLongitude(116.4074);
+        first.setAltitude(43.7);
+        first.setTime(1_000);
+        simulateFix(first);
+        // A later time and a far place, so no minimum time or distance the client asked for holds
+        // the second fix back.
+        Location second = new Location(LocationManager.GPS_PROVIDER);
+        second.setLatitude(31.5);
+        second.setLongitude(121.5);
+        second.setAltitude(12.9);
+        second.setTime(first.getTime() + Duration.ofMinutes(10).toMillis());
+        simulateFix(second);
+        // 0.5 × 60 = 30 minutes and no seconds, for both coordinates.
+        assertEquals("31°30'0\"", text(R.id.main_bottom_text1));
+        assertEquals("121°30'0\"", text(R.id.main_bottom_text2));
+        assertEquals("12m", text(R.id.main_bottom_text3));
+        assertEquals("北京市东城区", text(R.id.main_add));
     }
 
     @Test
@@ -187,6 +226,9 @@
         // DeniedLocationManager makes requestLocationUpdates throw, so the client's start()
         // reports TypeServerError while the activity starts.
         assertEquals("服务端定位失败，检查是否禁用权限，点击重新定位。", text(R.id.main_add));
+        // No last known fix is held, so a retry click meets the same refusal and the same message.
+        click(R.id.main_add);
+        assertEquals("服务端定位失败，检查是否禁用权限，点击重新定位。", text(R.id.main_add));
     }
 
     @Test
@@ -202,40 +244,109 @@
 
     @Test
     public void needleModeChosenInSettingsTurnsTheNeedle() {
+        // Clicking the unchecked box checks it, which stores isZhen = true through SpfUtil. Back on
+        // the main screen, the saved choice is expected to take effect.
+        assertTrue(toggleNeedleInSettings());
+
+        turnTo(45);
+        // In needle mode the roles swap: the needle turns to 315 and the dial stays at 0.
+        assertEquals(315, compass(R.id.main_zhen).getRotation(), 0.5);
+        assertEquals(0, compass(R.id.main_pan).getRotation(), 0);
+    }
+
+    @Test
+    public void needleModeTurnedOffAgainTurnsTheDial() {
+        assertTrue(toggleNeedleInSettings());
+        // Reopened, the box shows the stored choice, so a second click unchecks it and stores
+        // isZhen = false.
+        assertFalse(toggleNeedleInSettings());
+
+        turnTo(45);
+        assertEquals(315, compass(R.id.main_pan).getRotation(), 0.5);
+        assertEquals(0, compass(R.id.main_zhen).getRotation(), 0);
+    }
+
+    @Test
+    public void needleModeIsKeptForAFreshStart() {
+        assertTrue(toggleNeedleInSettings());
+        // A new MainActivity, as after the process was gone, reads the stored choice as it starts.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+
+        turnTo(45);
+        assertEquals(315, compass(R.id.main_zhen).getRotation(), 0.5);
+        assertEquals(0, compass(R.id.main_pan).getRotation(), 0);
+    }
+
+    @Test
+    public void lockHoldsTheNeedleInNeedleMode() {
+        assertTrue(toggleNeedleInSettings());
+        turnTo(45);
+        click(R.id.main_top_type2);
+        // While locked, a turn to 180 leaves the text and the needle where they were.
+        turnTo(180);
+        assertEquals("东北45°", text(R.id.main_text));
+        assertEquals(315, compass(R.id.main_zhen).getRotation(), 0.5);
+        assertEquals(0, compass(R.id.main_pan).getRotation(), 0);
+
+        click(R.id.main_top_type2);
+        // Once unlocked, the needle follows to 360 − 180 = 180.
+        turnTo(180);
+        assertEquals("南180°", text(R.id.main_text));
+        assertEquals(180, compass(R.id.main_zhen).getRotation(), 0.5);
+    }
+
+    /**
+     * An orientation event at that azimuth, then time for the dial to settle.
+     */
+    private void turnTo(float azimuth) {
+        sensors.sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(orientation, new float[]{azimuth, 0, 0}).build(), orientation);
+        // Moves the main looper's clock 3 s ahead, running everything posted up to then, including
+        // delayed work.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+        // Runs work the click posted, such as a fix the client delivers through its handler.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A magnetic-field event with x, y and z in μT.
+     */
+    private void sendField(float x, float y, float z) {
+        sensors.sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(magnetic, new float[]{x, y, z}).build(), magnetic);
+    }
+
+    private void simulateFix(Location fix) {
+        // The LocationClient in stubs passes each fix on through a handler post, so idle() lets it
+        // reach the screen before the checks.
+        shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the settings from the main screen, clicks the needle box and comes back, as a user
+     * would. Returns whether the box is checked after the click.
+     */
+    private boolean toggleNeedleInSettings() {
         click(R.id.main_top_type3);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SetActivity.class.getName(), started.getComponent().getClassName());
         // MainActivity goes to the background as it would on a device, so restart().resume() later
         // takes the path back to it.
         controller.pause().stop();
-        // Clicking the unchecked box checks it, which stores isZhen = true through SpfUtil.
         SetActivity settings = Robolectric.buildActivity(SetActivity.class, started).setup().get();
-        ((CheckBox) settings.findViewById(R.id.set_zhen)).performClick();
+        CheckBox box = (CheckBox) settings.findViewById(R.id.set_zhen);
+        box.performClick();
+        boolean checked = box.isChecked();
         settings.finish();
-        // Back on the main screen, the saved choice is expected to take effect.
         controller.restart().resume();
-
-        turnTo(45);
-        // In needle mode the roles swap: the needle turns to 315 and the dial stays at 0.
-        assertEquals(315, compass(R.id.main_zhen).getRotation(), 0.5);
-        assertEquals(0, compass(R.id.main_pan).getRotation(), 0);
-    }
-
-    /**
-     * An orientation event at that azimuth, then time for the dial to settle.
-     */
-    private void turnTo(float azimuth) {
-        sensors.sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(orientation, new float[]{azimuth, 0, 0}).build(), orientation);
-        // Moves the main looper's clock 3 s ahead, running everything posted up to then, including
-        // delayed work.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-    }
-
-    private void click(int id) {
-        activity.findViewById(id).performClick();
-        // Runs work the click posted, such as a fix the client delivers through its handler.
-        shadowOf(Looper.getMainLooper()).idle();
+        return checked;
     }
 
     private String text(int id) {
